The game tests spell out the same steps over and over. Pressing fire appears about a dozen times, with a hand-written loop in one place. The map-gem pixel check is written out twice. The wait for the dragon to crawl in from the left door is repeated, and so is the check that the main menu is back on its compete prompt. Each copy carries its own constants, so a change to how the dragon enters or how the prompt is marked has to be found and fixed in several places. The tests should read as the steps of each job, check exactly what they check today, and keep their current entry points for the other test classes.

The test class drives the MIDlet through its jobs: starting a game, steering the dragon, opening a door, and ending a game. It also holds a few rule tests that call the canvas directly. Most of the job tests are long runs of raw harness calls. `EmulatorHarness.press(EmulatorHarness.FIRE)` appears four times in the start-game test, three times in the door test, once in the game-over test, and inside a four-turn loop in `play()`. Read on its own, each call says nothing the name of the step would not say better.

Two other checks repeat with the same meaning. The first is the map-page probe. `assertEquals(MAP_GEM, StartAndMenuTest.pixel(EmulatorHarness.paint(), 34, 26))` in the start test and the same call with 54, 26 in the door test both mean "the freshly painted map shows the gem at this point". The second is the dragon's arrival through the left door. `EmulatorHarness.until(() -> game.headRow == 8 && game.headCol > 5)` is written out in both tests. Row 8 and the column bound of 5 live in two places, and only one of them carries the comment explaining them.

The end-of-game tests share a check too. The game-over test checks `assertSame(midlet.mainMenu, EmulatorHarness.current())` and then `assertEquals("wannacompete", midlet.mainMenu.state)`. The below-the-top-five rule test makes the same pair of checks through `EmulatorHarness.midlet()`, written out twice in its two lines. That is one fact, that the main menu is back and asking whether to compete, stated twice in slightly different words.

The cause is simple. Each test was written step by step against the harness, and nothing names the steps the tests share. If the left door's row or the state string of the compete prompt ever changes, every copy has to be found. It is easy to update one and miss another, and the result is a test that waits forever or checks the wrong thing.

I want a few small static helpers next to `start()`, `play()`, `onMenu()` and `onMenuCanvas()`, which already name shared steps in this style. The helpers are: a fire press, plus an overload taking a count; a map-gem assertion taking the pixel point; a wait for the dragon's entry from the left door, taking the canvas; and an assertion that the compete prompt is showing. Each one wraps exactly the call or calls it replaces, with the same arguments and the same harness methods. Each gets a short comment in the file's style saying what it stands for. The explanatory comment "crawls in from the left door" moves onto the entry helper. The comment on the room-bonus fire press stays at its call site because it describes that step of the door test.

I considered building larger helpers, such as a "fire through to the map page" step shared by the start test and the door test. Their sequences differ, though. The start test asserts `introShowing`, `tutorial`, `menuOpen` and `menuPage` between presses. The door test checks `roomComplete` and `entrySide` after the last two. Folding those into one helper would hide or drop intermediate assertions, and the tests must not lose any check. Small helpers keep every assertion where it stands and only shorten the mechanics.

I also looked at the setup block in the blue-gem rule test. It sets up a fresh room 1 by hand, but only once, so it is not duplication. I leave it alone, along with the direction and pause presses in the turning test, which use different keys and appear only there.

The behaviour has to stay identical. `play()` today runs `for (int i = 0; i < 4; i++) EmulatorHarness.press(EmulatorHarness.FIRE);`. With `fire(4)` the same four presses happen in the same order, and the checks on `menuOpen`, `tutorial`, `introShowing` and `lives` follow unchanged. In the start test, the map probe after the second press still paints and compares the pixel at 34, 26 against 0x81a0a5. The door test still compares 54, 26 against the same colour after its one press from the room bonus page. The entry wait still polls `game.headRow == 8 && game.headCol > 5`. The lambda now captures the helper's `game` parameter, which is effectively final, so it compiles just as the inline one did.

The compete-prompt helper fetches `EmulatorHarness.midlet()` once and asserts the same `assertSame` and the same `"wannacompete"` equality, in the same order. In the game-over test the local `midlet` variable came from that same call at the top of the test, so the object compared is the same. The local variable is still needed there for `topScoreEntryForm` and for the `display` in the error-alert wait, so it stays. In the rule test, the second half still asserts `topScoreEntryForm` after raising the score to 55, because that check is not part of the prompt.

To illustrate with the rule test: with saved scores 90, 80, 70, 60, 50 and 0 and a score of 40, `endGame()` currently leaves the main menu current with state `"wannacompete"`, and the two inline assertions pass. With the helper, the same two assertions run against the same objects and pass in the same way. A score of 55 still leads to the entry form and is checked as before. In the game-over test, entering "Dragon" and pressing OK still returns to the main menu on its compete prompt. The stored top name and score are still read back and checked afterwards.

Another test class relies on `GameTest.play()`, `GameTest.start()` and `GameTest.onMenuCanvas()`. Their names, signatures and static visibility do not change, and `play()` returns the same canvas after the same presses, so those callers keep compiling and behave as before. The new helpers are package-private statics like the existing ones, so that class can probably use them later as well. Nothing forces that now.

No new imports are needed. `assertEquals` and `assertSame` are already statically imported, `TheImperialDragon_N240_320` is already used as a type in the game-over test, and `StartAndMenuTest.pixel` and `EmulatorHarness.paint` are already called in this way. The method order annotation sorts test methods only, so static helpers at the bottom of the class do not affect the run order. What the tests pin down stays the same: the page sequence of a new game, the gem on the map for rooms 1 and 2, the dragon's left-door entry, and the route from game over or a low score to the compete prompt.

@@ -28,18 +28,18 @@
 		BoardCanvas game = start();
 		assertEquals(1, game.currentRoom); // the default save string flags room 1
 		assertTrue(game.introShowing && game.tutorial);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire();
 		assertFalse(game.introShowing);
 		assertTrue(game.tutorial);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire();
 		assertTrue(game.menuOpen);
 		assertEquals(1, game.menuPage);
-		assertEquals(MAP_GEM, StartAndMenuTest.pixel(EmulatorHarness.paint(), 34, 26));
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		assertMapGemAt(34, 26);
+		fire();
 		assertEquals(2, game.menuPage);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire();
 		assertFalse(game.menuOpen || game.tutorial);
-		EmulatorHarness.until(() -> game.headRow == 8 && game.headCol > 5); // crawls in from the left door
+		awaitEntryFromLeftDoor(game);
 	}
 
 	@Test
@@ -73,13 +73,12 @@
 		EmulatorHarness.until(() -> game.rightDoorState[0] == 1);
 		EmulatorHarness.until(() -> game.currentRoom == 2 && game.roomComplete == 1);
 		EmulatorHarness.until(() -> game.visitedRooms[0][1] == 1); // room 2 lit on the map
-		EmulatorHarness.press(EmulatorHarness.FIRE); // from the room bonus page to the map page
-		assertEquals(MAP_GEM, StartAndMenuTest.pixel(EmulatorHarness.paint(), 54, 26));
-		EmulatorHarness.press(EmulatorHarness.FIRE);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire(); // from the room bonus page to the map page
+		assertMapGemAt(54, 26);
+		fire(2);
 		assertEquals(0, game.roomComplete);
 		assertEquals(1, game.entrySide);
-		EmulatorHarness.until(() -> game.headRow == 8 && game.headCol > 5);
+		awaitEntryFromLeftDoor(game);
 	}
 
 	@Test
@@ -90,7 +89,7 @@
 		game.score = 50;
 		game.lives = 1;
 		EmulatorHarness.until(() -> game.gameOver == 1 && game.endTimer > 30);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire();
 		TopScoreEntryForm form = midlet.topScoreEntryForm;
 		assertSame(form, EmulatorHarness.current());
 		assertEquals(1, game.gameEnded);
@@ -99,8 +98,7 @@
 		EmulatorHarness.until(() -> midlet.display.getCurrent() == form.errorAlert);
 		form.nameField.setString("Dragon");
 		form.commandAction(form.okCommand, form);
-		assertSame(midlet.mainMenu, EmulatorHarness.current());
-		assertEquals("wannacompete", midlet.mainMenu.state);
+		assertOnCompetePrompt();
 		String[] names = new String[6];
 		int[] scores = new int[6];
 		ScoreStore.loadScores(names, scores);
@@ -147,8 +145,7 @@
 		ScoreStore.saveScores(new String[] {"A", "B", "C", "D", "E", "F"}, scores);
 		game.score = 40;
 		game.endGame();
-		assertSame(EmulatorHarness.midlet().mainMenu, EmulatorHarness.current());
-		assertEquals("wannacompete", EmulatorHarness.midlet().mainMenu.state);
+		assertOnCompetePrompt();
 		game.score = 55;
 		game.endGame();
 		assertSame(EmulatorHarness.midlet().topScoreEntryForm, EmulatorHarness.current());
@@ -219,7 +216,7 @@
 	static BoardCanvas play()
 	{
 		BoardCanvas game = start();
-		for (int i = 0; i < 4; i++) EmulatorHarness.press(EmulatorHarness.FIRE);
+		fire(4);
 		assertFalse(game.menuOpen || game.tutorial || game.introShowing);
 		assertNotEquals(0, game.lives);
 		return game;
@@ -237,4 +234,36 @@
 		midlet.display.setCurrent(midlet.mainMenu);
 		return StartAndMenuTest.toMenu();
 	}
+
+	// one press of fire, the key that turns every page of the intro and the in-game menu
+	static void fire()
+	{
+		fire(1);
+	}
+
+	// fire pressed the given number of times, one after another
+	static void fire(int times)
+	{
+		for (int i = 0; i < times; i++) EmulatorHarness.press(EmulatorHarness.FIRE);
+	}
+
+	// the map page, freshly painted, shows the dragon's room gem at the given point
+	static void assertMapGemAt(int x, int y)
+	{
+		assertEquals(MAP_GEM, StartAndMenuTest.pixel(EmulatorHarness.paint(), x, y));
+	}
+
+	// the dragon crawls in from the left door of the room it has entered
+	static void awaitEntryFromLeftDoor(BoardCanvas game)
+	{
+		EmulatorHarness.until(() -> game.headRow == 8 && game.headCol > 5);
+	}
+
+	// the main menu is back, asking whether to compete
+	static void assertOnCompetePrompt()
+	{
+		TheImperialDragon_N240_320 midlet = EmulatorHarness.midlet();
+		assertSame(midlet.mainMenu, EmulatorHarness.current());
+		assertEquals("wannacompete", midlet.mainMenu.state);
+	}
 }
